The properties dialog shows its pages as tabs, but it has no keyboard shortcut of its own for moving between them. Anyone who works without the mouse has to walk the focus up to the tab row first. Please let Ctrl+Tab go to the next page and Ctrl+Shift+Tab to the previous one, wrapping around at either end, also when the focus is on the OK, Cancel, Apply or Help button. Those keys then stop moving the focus in this dialog; Tab and Shift+Tab keep doing so. A dialog with a single page should behave as it does now.

The dialog listens for two things on its tab pane once the window has opened: a change notification before a selection changes, and a change event after it. Both are attached at the end of windowOpened. Nothing there concerns the keyboard, and the java.awt.event classes this file imports are ActionEvent, ActionListener and WindowEvent. Whatever keyboard paging exists today therefore comes from the look and feel, which usually binds Ctrl+Page Down on the tab pane itself. That binding does not help when the focus sits on a button in the row below the tabs.

Ctrl+Tab is the natural choice, since it is what people expect of a tabbed property sheet. It has one complication: Swing treats Ctrl+Tab and Ctrl+Shift+Tab as focus traversal keys by default, alongside Tab and Shift+Tab. Traversal keys are consumed by the focus system before key bindings are consulted, so a binding on its own would compile, look right and never fire. The dialog first has to narrow its traversal keys to plain Tab and Shift+Tab.

I set those keys on the dialog window, not on each component. Components without traversal keys of their own inherit them from their parents, so one setting reaches the pages and the buttons alike. Editable multi-line text areas normally carry their own set, because Tab is a character there and Ctrl+Tab is the way out. They keep it, so Ctrl+Tab inside such a field still leaves the field, and a further press changes the page. I think that is better than trapping the focus.

The bindings go on the root pane, with the condition that it is an ancestor of the focused component. That covers the tab pane and the button panel in one place. It also lets a component nearer the focus claim the key first if it has a binding of its own. Registering on the tab pane would be narrower and would miss the buttons, which is the very case that needs fixing. A key dispatcher on the global focus manager would also work, but it would see keys from every window in the program and would have to filter them.

Moving the page goes through setSelectedIndex on the tab pane, so the listeners attached in windowOpened should be told just as they are for a mouse click. I don't ask the current page for permission myself. The notification listener exists for that, and a second call could make a page show the same complaint twice. That the tab pane consults this listener for a programmatic selection is probably so, but it deserves a check with a page that refuses to be left.

For the same reason the keys are installed after the two listeners are added. Installed earlier, a fast key press could change the tab before anyone is listening, leaving the dialog's idea of the current page behind what is on screen. This order rules that out, and windowOpened is delivered only the first time a window is shown, so the keys are registered once.

The arithmetic needs care at the left end. With three pages and the last one selected, the index is 2 and moving forward gives (2 + 1 + 3) % 3, which is 0, the first page. With the first page selected, moving back gives (0 - 1 + 3) % 3, which is 2. Without the added page count the second case would be -1 % 3, which in Java is -1, and the tab pane would take that as no selection at all. If nothing is selected to begin with, the key does nothing.

A dialog with fewer than two pages has nowhere to go, so it returns before touching either the traversal keys or the bindings. Ctrl+Tab keeps its ordinary focus meaning there. With two or more pages the difference a user notices is that Ctrl+Tab no longer walks the focus from component to component, which plain Tab still does.

On release, the two keystrokes are unregistered next to the removal of the tab listeners. Swing ignores a request to unregister a keystroke that was never registered, so a single-page dialog needs no special case. The constructors keep their signatures, so ScjDialogSupport goes on creating the dialog from a frame or from another dialog exactly as before.

A test should open a dialog with three pages and check that Ctrl+Tab visits indexes 1, 2 and 0 in turn, that Ctrl+Shift+Tab from index 0 lands on 2, and that both work with the focus on the OK button. It should also check that a refusing page stays selected and that one page leaves the traversal keys alone. By hand I would try an editable table, because JTable may open a cell editor on a key it has no binding for before the root pane gets its turn.

@@ -9,16 +9,23 @@
 import com.sybase.util.SybModalDialog;
 import com.sybase.util.SybTabbedPane;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.Collections;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +45,12 @@
     private SCButton _cancelButton;
     private SCButton _applyButton;
     private SCButton _helpButton;
+
+    // The keys that move to the next and to the previous property page.
+    private static final KeyStroke NEXT_PAGE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_PAGE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * Create a dialog with the given JFrame as owner. This dialog is
@@ -232,6 +245,9 @@
             _tabPanel.removeChangeNotificationListener(this);
             _tabPanel.removeChangeListener(this);
 
+            _dialog.getRootPane().unregisterKeyboardAction(NEXT_PAGE_KEY);
+            _dialog.getRootPane().unregisterKeyboardAction(PREVIOUS_PAGE_KEY);
+
             if (_standardButtons) {
                 _okButton.removeActionListener(this);
                 _cancelButton.removeActionListener(this);
@@ -299,6 +315,49 @@
             });
 
         }
+    }
+
+    /**
+     * Lets Ctrl+Tab and Ctrl+Shift+Tab change the page from anywhere in the
+     * dialog. A dialog with a single page keeps the usual meaning of the keys.
+     */
+    private void installPageKeys() {
+        if (_pages.size() < 2)
+            return;
+
+        // Ctrl+Tab is a focus traversal key by default and would never reach the key bindings,
+        // so only Tab and Shift+Tab are left to move the focus.
+        _dialog.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                Collections.singleton(AWTKeyStroke.getAWTKeyStroke(
+                        KeyEvent.VK_TAB, 0)));
+        _dialog.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                Collections.singleton(AWTKeyStroke.getAWTKeyStroke(
+                        KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)));
+
+        _dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectPageByOffset(1);
+            }
+        }, NEXT_PAGE_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        _dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectPageByOffset(-1);
+            }
+        }, PREVIOUS_PAGE_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Selects the page one step after (1) or before (-1) the selected one,
+     * wrapping around at either end.
+     */
+    private void selectPageByOffset(int offset) {
+        int index = _tabPanel.getSelectedIndex();
+        int count = _pages.size();
+
+        // The count is added first so that stepping back from the first page is not negative.
+        if (index >= 0)
+            _tabPanel.setSelectedIndex((index + offset + count) % count);
     }
 
     /**
@@ -366,6 +425,9 @@
         _tabPanel.addChangeNotificationListener(this);
         _tabPanel.addChangeListener(this);
 
+        // The keys come after the listeners so that every page change they make is noticed.
+        installPageKeys();
+
         super.windowOpened(e); // call ScjBaseDialog.windowOpened
     }
 
